Plan rows show some plan data literally even when it cannot be right. A negative price shows as "¥-5". Negative credit or sign-up counts show with a minus sign. A teaching period that crosses New Year drops the year from the end date, so it reads as if it ends before it starts. In the sign-up screens, a plan with no state name still shows an empty state badge. Rows should show a neutral pending-price text for negative prices, zero for negative counts, and the end year when it differs from the start year. They should hide the state badge when there is no name to show.

bindItem builds every text on the row straight from the bean's getters. The credits line is `getScore() + "个学分 · " + getSignNum() + "人已报名"` with no check on either number. The price line only special-cases exactly zero. The comment above it even says that a negative value is shown after the currency sign. The date line always formats the start with "yyyy年MM月dd日" and the end with "MM月dd日". The state label becomes visible whenever showState is true, whatever getStateName() returns.

Each of these is fine for clean data. Each misleads on an edge value. A price of -5 renders as "¥-5", which a user reads as a real, odd price rather than missing data. A score of -1 with three sign-ups renders as "-1个学分 · 3人已报名". A plan that teaches from 2023-12-20 to 2024-01-05 renders as "2023年12月20日 - 01月05日", and that reads as a range running backwards inside 2023. The sign-up presenter turns showState on for all four of its adapters. In those lists a plan whose state name is null or empty gets a visible but blank stateText, which looks like a broken badge.

I want the row to say something honest in each case and not guess. For a negative price I show a fixed "价格待定" instead of a number. Zero keeps "免费" and positive values keep "¥" plus the value, so the common paths look the same. For negative counts, zero is the least surprising reading. Hiding the whole line would make that row differ in layout from its neighbours, and both numbers sit on one line anyway. For the dates, I keep the short end form when both dates fall in the same year and show the full form only when the years differ. That keeps today's text for nearly every plan. For the state label I hide it when the name is empty, even with showState on.

One option is to do all of this inline with nested ternaries inside bindItem. The price and date expressions are already long single lines, and the date check needs a year formatted for each end. I would rather move the three text builders into small private methods: formatScoreLine, formatPrice and formatDateRange. bindItem then reads as a list of setText calls again, and each rule sits next to the comment that explains it. The methods are private, so nothing outside the adapter changes. The constructor, showState, setShowState and PlanHolder all stay as they are, and the presenters and activities that create these adapters keep working.

For the counts I use String.valueOf on the getter result, and "0" when it is negative. String.valueOf gives the same text that string concatenation gives today for any numeric type, so non-negative values render exactly as before. The `< 0` comparison works whether the getters return a primitive or a boxed number.

For the year check I reuse DateUtils.format, which the file already calls with a date and a pattern, and ask it for "yyyy" on both dates. I compare the two results with TextUtils.equals rather than equals. If DateUtils.format probably returns null or an empty string for a missing date, the comparison still cannot throw. Two nulls compare equal, so the short form is kept, the same as today. The end date is still passed through DateUtils.format exactly as before, with only the pattern chosen differently. The " - " separator and the start format stay the same.

The state check uses TextUtils.isEmpty(planInfo.getStateName()), which treats null and "" alike. The existing else branch already sets GONE, and the line before the date also sets GONE. The new condition only sends more rows down the hidden path. Because visibility is still set on both branches, recycled holders keep behaving correctly. That is the point the existing comment makes. TextUtils is in android.text, so that import has to come in. getStateName() is probably a String, since its result goes to setText next to other bean strings.

Some comments become false and need mending. The price comment that promises negatives after the currency sign goes away, and the rule moves to the helper's comment. The date comment moves to the helper and now covers the cross-year case. The file header says the state label simply follows showState. It should now also say that the label stays hidden for a plan without a state name.

What changes for a caller or user: a negative price now shows "价格待定" instead of "¥" plus a negative number. Negative credits or sign-up counts show as 0. A cross-year teaching period now shows the year on both ends. An empty state name no longer produces a visible empty label. Everything else on the row stays as it is, including the cover image, name, division name and the free-price text.

A test should pin down several cases. Prices of 0, 12 and -5 should give "免费", "¥12" and "价格待定". A score of -1 with a sign-up count of 3 should give "0个学分 · 3人已报名". A range from 2024-03-01 to 2024-03-10 should still give "2024年03月01日 - 03月10日". The 2023-12-20 to 2024-01-05 range should give "2023年12月20日 - 2024年01月05日". With showState true, stateText should be GONE for null and "" names and VISIBLE with the text for a real name. With showState false it should stay GONE for every name.

@@ -1,12 +1,13 @@
 /*
  * Shows training plans as rows with a cover image, name, credit and sign-up counts, price,
  * division name, teaching date range and an optional state label. The state label follows the
- * public showState flag. bindItem reads the flag on each bind, and setShowState alone does not
- * refresh rows already bound.
+ * public showState flag and stays hidden for a plan without a state name. bindItem reads the
+ * flag on each bind, and setShowState alone does not refresh rows already bound.
  */
 package app.exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +46,17 @@
         holder.binding.planNameText.setText(planInfo.getPlanName());
 
         // Credits and the sign-up count are combined into one line with a middle-dot separator.
-        holder.binding.scoreText.setText(planInfo.getScore() + "个学分 · " + planInfo.getSignNum() + "人已报名");
+        holder.binding.scoreText.setText(formatScoreLine(planInfo));
 
-        // Only a price of exactly zero shows a fixed text label. Any other value, negative
-        // included, is shown after the currency sign.
-        holder.binding.priceText.setText(planInfo.getPrice() == 0 ? "免费" : ("¥" + planInfo.getPrice()));
+        holder.binding.priceText.setText(formatPrice(planInfo));
         holder.binding.divNameText.setText(planInfo.getDivName());
 
         holder.binding.stateText.setVisibility(View.GONE);
-        // The start date is formatted with its year and the end date without a year, joined by a
-        // dash.
-        holder.binding.dateText.setText(DateUtils.format(planInfo.getStartTeachDate(), "yyyy年MM月dd日") + " - " + DateUtils.format(planInfo.getEndTeachDate(), "MM月dd日"));
+        holder.binding.dateText.setText(formatDateRange(planInfo));
 
         // Visibility is set on both paths because holders are reused across positions.
-        if(showState)
+        // A plan without a state name keeps the label hidden instead of showing an empty badge.
+        if(showState && !TextUtils.isEmpty(planInfo.getStateName()))
         {
             holder.binding.stateText.setVisibility(View.VISIBLE);
             holder.binding.stateText.setText(planInfo.getStateName());
@@ -92,4 +90,35 @@
     public void setShowState(boolean showState) {
         this.showState = showState;
     }
+
+    // Negative credits or sign-up counts cannot be real, so they are shown as zero rather than
+    // with a minus sign.
+    private String formatScoreLine(OfflinePlanBean planInfo) {
+        String score = planInfo.getScore() < 0 ? "0" : String.valueOf(planInfo.getScore());
+        String signNum = planInfo.getSignNum() < 0 ? "0" : String.valueOf(planInfo.getSignNum());
+        return score + "个学分 · " + signNum + "人已报名";
+    }
+
+    // A price of exactly zero shows a fixed free label. A negative price is not a real price and
+    // shows a pending text instead of an amount. Any positive value is shown after the currency
+    // sign.
+    private String formatPrice(OfflinePlanBean planInfo) {
+        if (planInfo.getPrice() == 0) {
+            return "免费";
+        }
+        if (planInfo.getPrice() < 0) {
+            return "价格待定";
+        }
+        return "¥" + planInfo.getPrice();
+    }
+
+    // The start date is formatted with its year. The end date drops its year when both dates fall
+    // in the same year, and keeps it when the range crosses into another year, so the range never
+    // reads as running backwards. The two parts are joined by a dash.
+    private String formatDateRange(OfflinePlanBean planInfo) {
+        String startYear = DateUtils.format(planInfo.getStartTeachDate(), "yyyy");
+        String endYear = DateUtils.format(planInfo.getEndTeachDate(), "yyyy");
+        String endPattern = TextUtils.equals(startYear, endYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtils.format(planInfo.getStartTeachDate(), "yyyy年MM月dd日") + " - " + DateUtils.format(planInfo.getEndTeachDate(), endPattern);
+    }
 }
